The colour palette is offered only as one flat list of 37 entries, although it is plainly arranged in runs of related shades: neutrals, reds, yellows, purples and so on. A screen that wants to show those runs as separate rows or sections has to hard-code positions, which break silently as soon as a colour is inserted. Let the palette itself provide its runs of related shades, in palette order, as a read-only view that shares its colour objects with the flat list. The flat list's contents, order and mutability, and the white default, must stay exactly as they are.

The static initializer creates one ArrayList and fills it with 37 separate add calls, each wrapping a hex string in a ColorModel. The result is assigned to colors, and nothing else about the palette's structure survives. Yet the sequence has clear structure: five neutrals from #FFFFFF to #000000, then six reds from #FADBD8 to #FF0000, then short runs of yellow, near-white and grey, purple, yellow again, green, blue, slate and brown. That knowledge exists only in the order of the calls, so no caller can ask for it.

The flat list has real consumers that I must not disturb. ColorSelectionView maps every entry of ColorPalette.colors to a list item, and PatternDrawableFactory maps every entry to a shader colour from its colorHex. Both depend on the sequence, so the same 37 colours have to come out in the same order, including the values that appear twice. BackgroundItems takes only defaultColor, which stays a separate object created after the palette.

The obvious cheap route is to keep the calls and describe the runs with a list of sizes or start positions. I don't like that, because the numbers would sit apart from the colours they describe. Someone inserting a shade among the reds would have to remember to correct a count elsewhere, and forgetting would shift every later run without any error. That is the very weakness a caller has today, only moved into this class.

Deriving the runs from the colours by computing hue is also tempting, but wrong here. The palette holds #F9E79F and #F4D03F in two different runs, once followed by #B7950B and once by #F1C40F, and a hue calculation would merge those. It would also need thresholds for greys and slates. The arrangement is an editorial choice, so it should be written down as data.

So I write the hex strings as a two-dimensional table with one row per run, and build both views from it in a single pass. For each row I create the ColorModel objects once, append them to the flat list, and store the row as a group. Adding a shade then means touching one row, and the flat list and the groups cannot disagree at initialization. The table stays local to the initializer, since callers should work with ColorModel and not raw strings.

Mutability needs some care. The class documents colors as shared and mutable, and I keep it a plain ArrayList so its declared type and behaviour hold. The groups have no such legacy, so I wrap both each row and the outer list as unmodifiable. Because each group has its own backing list, a caller who adds to or removes from colors does not alter the groups. The field comment should state this, since someone could otherwise expect the two to follow each other. A live view would be hard to define anyway: a colour appended by a caller belongs to no particular run.

As an example, take index 5 of the flat list. Under the present lines it is #FADBD8, and nothing says that it starts the reds. With the table it is still #FADBD8 at index 5, and it is also the first element of the second group, the very same object. Index 20 is a stricter case: it is the second #F9E79F, and it becomes the first element of the sixth group, while the earlier one at index 11 opens the third. They remain two distinct ColorModel objects, just as the separate constructor calls make them now.

The new value should be reachable the way the existing ones are, so it gets a public static field and a getter on INSTANCE returning that same field. The class comment says that both values are static, which stops being accurate once there is a third, so its wording has to change as well. Class initialization keeps its shape: the palette is still built once, in the static block, and the final fields are each assigned there exactly once.

A test should pin the flat list first: 37 entries, with the hex values compared against a written-out expected sequence. Next, it should concatenate the groups and check that every element is identical by reference to the entry at the same index in colors, which covers order and sharing together. It should expect ten groups, with sizes 5, 6, 3, 3, 3, 3, 3, 3, 5 and 3. Finally, it should check that adding to a group or to the outer list throws UnsupportedOperationException, and that appending to colors leaves the groups alone, removing the extra entry afterwards because the list is shared.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed colour palette, built once in the static initializer from hex strings, plus a
- * separate white default. Both values are static, so the getters on INSTANCE and direct field
+ * separate white default. The palette is also available split into runs of related shades. All
+ * of these values are static, so the getters on INSTANCE and direct field
  * reads return the very same objects.
  */
 package colorlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.branera.imagefitlib.bottomcontroller.background.backgroundselectiondetail.color.ColorModel;
 
@@ -18,49 +21,40 @@
      * caller.
      */
     public static final ArrayList<ColorModel> colors;
+    /**
+     * The palette split into runs of related shades, in palette order. It holds the same objects
+     * as colors, but it is read-only, and adding to or removing from colors does not change it.
+     */
+    public static final List<List<ColorModel>> shadeGroups;
     public static final ColorModel defaultColor;
 
     static {
         // Insertion order is the order callers see. There are 37 entries, and some hex values
         // appear twice: #F9E79F, #F4D03F, #212F3D and #17202A.
         ArrayList<ColorModel> list = new ArrayList<>();
-        list.add(new ColorModel("#FFFFFF"));
-        list.add(new ColorModel("#5D6D7E"));
-        list.add(new ColorModel("#212F3D"));
-        list.add(new ColorModel("#17202A"));
-        list.add(new ColorModel("#000000"));
-        list.add(new ColorModel("#FADBD8"));
-        list.add(new ColorModel("#F1948A"));
-        list.add(new ColorModel("#E74C3C"));
-        list.add(new ColorModel("#A93226"));
-        list.add(new ColorModel("#B03A2E"));
-        list.add(new ColorModel("#FF0000"));
-        list.add(new ColorModel("#F9E79F"));
-        list.add(new ColorModel("#F4D03F"));
-        list.add(new ColorModel("#B7950B"));
-        list.add(new ColorModel("#FDFEFE"));
-        list.add(new ColorModel("#ECF0F1"));
-        list.add(new ColorModel("#B3B6B7"));
-        list.add(new ColorModel("#E8DAEF"));
-        list.add(new ColorModel("#BB8FCE"));
-        list.add(new ColorModel("#5B2C6F"));
-        list.add(new ColorModel("#F9E79F"));
-        list.add(new ColorModel("#F4D03F"));
-        list.add(new ColorModel("#F1C40F"));
-        list.add(new ColorModel("#ABEBC6"));
-        list.add(new ColorModel("#58D68D"));
-        list.add(new ColorModel("#239B56"));
-        list.add(new ColorModel("#AED6F1"));
-        list.add(new ColorModel("#3498DB"));
-        list.add(new ColorModel("#21618C"));
-        list.add(new ColorModel("#85929E"));
-        list.add(new ColorModel("#34495E"));
-        list.add(new ColorModel("#212F3D"));
-        list.add(new ColorModel("#1C2833"));
-        list.add(new ColorModel("#17202A"));
-        list.add(new ColorModel("#A04000"));
-        list.add(new ColorModel("#873600"));
-        list.add(new ColorModel("#6E2C00"));
+        List<List<ColorModel>> groups = new ArrayList<>();
+        // Each row is one run of related shades.
+        String[][] hexRows = {
+            {"#FFFFFF", "#5D6D7E", "#212F3D", "#17202A", "#000000"},
+            {"#FADBD8", "#F1948A", "#E74C3C", "#A93226", "#B03A2E", "#FF0000"},
+            {"#F9E79F", "#F4D03F", "#B7950B"},
+            {"#FDFEFE", "#ECF0F1", "#B3B6B7"},
+            {"#E8DAEF", "#BB8FCE", "#5B2C6F"},
+            {"#F9E79F", "#F4D03F", "#F1C40F"},
+            {"#ABEBC6", "#58D68D", "#239B56"},
+            {"#AED6F1", "#3498DB", "#21618C"},
+            {"#85929E", "#34495E", "#212F3D", "#1C2833", "#17202A"},
+            {"#A04000", "#873600", "#6E2C00"},
+        };
+        for (String[] hexRow : hexRows) {
+            List<ColorModel> group = new ArrayList<>();
+            for (String hex : hexRow) {
+                group.add(new ColorModel(hex));
+            }
+            list.addAll(group);
+            groups.add(Collections.unmodifiableList(group));
+        }
+        shadeGroups = Collections.unmodifiableList(groups);
         colors = list;
         // This is a separate object from the first list entry, although both are #FFFFFF. An ==
         // comparison between them is false, and equals depends on ColorModel.
@@ -77,4 +71,9 @@
     public final ColorModel getDefaultColor() {
         return defaultColor;
     }
+
+    @NotNull
+    public final List<List<ColorModel>> getShadeGroups() {
+        return shadeGroups;
+    }
 }
